An open payment dialog takes its Activity and pay type from state that every screen shares. If another screen calls init or shows its own dialog while the first is still open, the first keeps its price label, but its pay button sends the other screen's Activity and pay type. A converted amount can then be ordered as a dollar payment. Each dialog should order exactly what it shows, for the screen that opened it. Callers keep the same calls; a dialog opened without a new init still starts with the last choice, and the request tag still follows the latest init.

The manager is one shared instance, and showPayDialog leans on two of its mutable fields for as long as a dialog lives. mContext is read when the dialog is built and again when the pay button is pressed. mPayClientType is read for the first price, rewritten by the pay view's callback, and read again for the order. The amount, by contrast, sits in local variables of the showPayDialog call. So half of what an order needs belongs to the dialog, and the other half belongs to whichever screen touched the manager last.

That split is the cause of the problem. init assigns a new Activity and sets the pay type back to 1, but it has no way to reach the local realPrice of a dialog that is already on screen. From then on the label and the order disagree, and nothing recomputes either of them until the user picks a pay type again.

Take a product at 2.0 with a stored exchange_rate of 5.5. The user chooses type 11, so the label shows the config symbol followed by 11.0, and realPrice is 11.0. Another screen now calls init. Pressing pay in the first dialog passes the second screen's Activity, pay type 1, realPrice 11.0 and originalPrice 2.0. Type 1 is a dollar type here, so the order describes eleven dollars for a two dollar product. What I want for the same presses is the first Activity, type 11, 11.0 and 2.0.

The opposite mix is possible as well. Dialog A shows "$2.0" with type 1, dialog B opens over it, and the user picks 11 in B and closes it. Today A's pay button sends type 11 together with a realPrice of 2.0, an unconverted number labelled as a converted payment. Once A holds its own state it sends type 1 with 2.0, which is what its label says.

I know that the manager is used from more than one place: a base activity calls init with the queue speed tag, and a flash sale popup calls it with the flash sale tag, each followed by showPayDialog. Whether the two ever overlap on screen depends on their timing, which I would have to check, but nothing in the manager prevents it, and a wrong amount in an order is a bad way to find out.

My approach is to give every showPayDialog call a small private object, PaySession, which holds the Activity, the original price, the exchange data, the chosen type and the resulting amount. The label, the callback and the pay button all read from that one object. Price and type change together in a single method, so they cannot drift apart.

A lighter alternative is to copy mContext and mPayClientType into two more locals at the top of showPayDialog. It would fix the mismatch, but the method already carries realPrice, currency, exchangeRate, currencySymbol and originalPrice as loose locals, and it spells out the same conversion branch twice, once for the first label and once in the callback. Two more captured variables would make that harder to follow. Having init refuse to run, or close the open dialog, is worse, because it changes what the other screen gets.

The conversion rule itself must not move. Type 11 multiplies the price by the exchange rate and uses the configured symbol; every other type uses the plain price and "$". Both results go through truncateToTwoDecimals, and the label is still the currency followed by the number, so 2.0 continues to read "$2.0". The rate of 1.0 and the dollar sign remain in force unless the AppPrefs flag is on and the config string is non-empty. I keep the condition and the parsing as they are and only place them where the session is built, so the config is still read once per dialog.

The shared mPayClientType cannot simply disappear. Today a choice made in one dialog survives into the next one when showPayDialog is called again without init, because only init resets it. I keep that by letting the field mean the type the next dialog starts with: the callback writes it alongside the session, and init still sets it to 1. What changes is that an open dialog no longer reads it back.

The request tag is a different matter. mRequestPayment also changes with init, but the order call does not receive it, and other code probably reads it through the manager once a payment finishes. Tying it to a dialog would alter what that accessor returns, so it keeps following the latest init call.

One limit remains. setPayCallback is called on LianYunMainSignPayView itself and not on the view instance in this dialog, so it probably holds a single callback at a time. If a second dialog replaces it, a later choice in the first dialog would reach the second dialog's session. The first dialog would then still order the type and amount behind its own label, which is consistent, but the choice would not register there. Solving that belongs in the view and needs a look at how it stores the callback.

Holding the Activity in the session does not look like a new lifetime risk. The shared manager already keeps an Activity in mContext, and the callback already captures tvMoney, a view inflated from it. If the view does keep its callback after dismissal, the session stays reachable for about as long as that text view does today.

The values 1 and 11 now matter in several places, so I name them, along with the dollar sign, as private constants in the companion. The public request constants and the signatures of init and showPayDialog stay untouched, so existing callers compile and behave as before whenever only one dialog is open. The comments that describe the pay type and init need to say which state is per dialog and which is only a starting value.

A test should pin the overlap. Open a dialog at 2.0 with a rate of 5.5, choose 11, call init with a second Activity, press pay, and expect the first Activity, type 11, realPrice 11.0 and originalPrice 2.0. A second case opens two dialogs, chooses 11 only in the later one, and expects the earlier one to order type 1 at 2.0. Two smaller cases cover the starting type: without a new init the next dialog opens with 11, and after init it opens with 1 and shows "$2.0".

@@ -2,9 +2,10 @@
  * A single shared instance shows a product payment dialog and starts the order. init has to run
  * first: it sets the Activity used to inflate and show the dialog, stores a request tag and resets
  * the pay type to 1. showPayDialog shows the price in dollars, or, for pay type 11, converted by
- * the exchange rate and symbol from the stored payment config. The pay view's callback keeps the
- * shown price and the type in step with the user's choice. The pay button dismisses the dialog and
- * passes that choice and price to PayManager.
+ * the exchange rate and symbol from the stored payment config. Each open dialog has its own
+ * PaySession with its Activity, pay type and price. The pay view's callback keeps the session and
+ * the shown price in step with the user's choice. The pay button dismisses the dialog and passes
+ * the session's values to PayManager, so a later init does not alter a dialog that is already open.
  */
 package com.lorranex.zennorio.main.elbeto.sign
 
@@ -30,10 +31,11 @@
     private lateinit var mContext: Activity
     private var mRequestPayment: String = ""
     /**
-     * Pay type 11 selects the converted currency; any other value shows dollars. It is reset to 1
-     * by init and changed by the pay view's callback.
-     */
-    private var mPayClientType = 1
+     * The pay type that the next dialog starts with. It is reset to 1 by init and follows the
+     * choice reported by the pay view's callback, so a dialog opened without a new init starts with
+     * the last choice. A dialog that is already open uses the type in its own PaySession.
+     */
+    private var mPayClientType = PAY_CLIENT_TYPE_DEFAULT
 
     /**
      * Returns the tag stored by the last init call, or an empty string before init.
@@ -58,6 +60,12 @@
         const val REQUEST_PAYMENT_SIGN = "REQUEST_PAYMENT_SIGN"
         const val REQUEST_PAYMENT_FLASH_SALE_ACTIVITY = "REQUEST_PAYMENT_FLASH_SALE_ACTIVITY"
         const val REQUEST_PAYMENT_QUEUE_SPEED = "REQUEST_PAYMENT_QUEUE_SPEED"
+
+        // Pay type 11 selects the converted currency; any other value shows dollars.
+        private const val PAY_CLIENT_TYPE_DEFAULT = 1
+        private const val PAY_CLIENT_TYPE_CONVERTED = 11
+        private const val DOLLAR_SYMBOL = "$"
+
         fun getInstance(): SignPayManager {
             return SingletonHolder.getHolderInstance()
         }
@@ -65,7 +73,8 @@
 
     /**
      * Must run before showPayDialog, since mContext is lateinit and reading it uninitialized
-     * throws.
+     * throws. Calling it again while a dialog is open leaves that dialog as it is: the new Activity
+     * and the reset pay type apply from the next showPayDialog call.
      */
     fun init(
         context: Activity,
@@ -73,7 +82,7 @@
     ) {
         this.mContext = context
         this.mRequestPayment = requestPayment
-        this.mPayClientType = 1
+        this.mPayClientType = PAY_CLIENT_TYPE_DEFAULT
     }
 
     fun showPayDialog(
@@ -82,10 +91,12 @@
         price: Double,
         remark: String
     ) {
+        // 每个弹框使用独立的支付会话
+        val session = PaySession(mContext, price, mPayClientType)
         // 创建自定义View
-        var payView: View? = LayoutInflater.from(mContext).inflate(R.layout.main_jz_sign_pay_view_layout, null)
+        var payView: View? = LayoutInflater.from(session.activity).inflate(R.layout.main_jz_sign_pay_view_layout, null)
         //创建自定义View弹框
-        val alert = AlertView(null, null, null, null, null, mContext, AlertView.AlertStyle.FullAlert, null)
+        val alert = AlertView(null, null, null, null, null, session.activity, AlertView.AlertStyle.FullAlert, null)
         var alertView: AlertView? = alert
         alert.addExtView(payView!!)
         //获取View控件
@@ -95,43 +106,14 @@
         val payCommonView = payView?.findViewById<LianYunMainSignPayView>(R.id.lianyun_sign_pay_view)
         val btnPay = payView?.findViewById<Button>(R.id.btn_sign_pay)
         tvContent?.text = productName
-        // 计算要显示的金额
-        var realPrice = price
-        var currency = "$"
-        // A rate of 1.0 and "$" stay in effect unless the AppPrefs flag is on and a non-empty
-        // config string is stored.
-        var exchangeRate = 1.0
-        var currencySymbol = "$"
-        var originalPrice = price
-        val paySignConfig = AppPrefs.getAppPayConfig()
-        if (AppPrefs.isPagsmilePayEnabled() && !TextUtils.isEmpty(paySignConfig)) {
-            val gson = JsonUtils.fromJson(PaymentConfig::class.java, paySignConfig) as PaymentConfig
-            exchangeRate = gson.exchange_rate
-            currencySymbol = gson.currency_symbol
-        }
-        // With price 2.0 and exchange_rate 5.5, type 11 shows the config symbol followed by 11.0,
-        // while any other type shows "$2.0".
-        if (this.mPayClientType == 11) {
-            realPrice = exchangeRate * price
-            currency = currencySymbol
-        } else {
-            realPrice = price
-            currency = "$"
-        }
-        realPrice = DoubleUtils.truncateToTwoDecimals(realPrice)
-        tvMoney?.text = currency + realPrice
+        // 显示当前会话的金额
+        tvMoney?.text = session.getDisplayPrice()
         // 设置缴费类型回调
-        LianYunMainSignPayView.setPayCallback(this.mPayClientType) { payClientType ->
+        LianYunMainSignPayView.setPayCallback(session.payClientType) { payClientType ->
+            session.selectPayType(payClientType)
+            // Only the next dialog reads this field; the open one reads its session.
             mPayClientType = payClientType
-            if (mPayClientType == 11) {
-                realPrice = exchangeRate * price
-                currency = currencySymbol
-            } else {
-                realPrice = price
-                currency = "$"
-            }
-            realPrice = DoubleUtils.truncateToTwoDecimals(realPrice)
-            tvMoney?.text = currency + realPrice
+            tvMoney?.text = session.getDisplayPrice()
         }
         if (imgClosed != null) {
             // Close removes the custom view before dismissing, with repeat clicks within 1000 ms
@@ -146,22 +128,22 @@
                 alertView?.removeExtView(payView)
                 alertView?.dismiss()
                 LianYunMainSignPayManager.getInstance()
-                // realPrice is the displayed, possibly converted amount, while originalPrice is
-                // always the unconverted price argument.
+                // Everything that init or another dialog could change comes from this dialog's
+                // session, so the order matches the price on screen.
                 PayManager().createProductPayOrder(
-                    mContext,
+                    session.activity,
                     productName,
                     productName,
                     "",
                     productId,
                     1,
                     2,
-                    this.mPayClientType,
+                    session.payClientType,
                     0,
-                    realPrice,
+                    session.realPrice,
                     remark,
                     "PROP",
-                    originalPrice
+                    session.originalPrice
                 )
             })
         }
@@ -174,4 +156,55 @@
         alertView?.setCancelable(false)
         alertView?.show()
     }
+
+    /**
+     * The state of one open dialog. realPrice is the displayed, possibly converted amount, while
+     * originalPrice is always the unconverted price given to showPayDialog.
+     */
+    private class PaySession(
+        val activity: Activity,
+        val originalPrice: Double,
+        payClientType: Int
+    ) {
+        var payClientType = payClientType
+            private set
+        var realPrice = originalPrice
+            private set
+        private var currency = DOLLAR_SYMBOL
+
+        // A rate of 1.0 and "$" stay in effect unless the AppPrefs flag is on and a non-empty
+        // config string is stored.
+        private var exchangeRate = 1.0
+        private var currencySymbol = DOLLAR_SYMBOL
+
+        init {
+            val paySignConfig = AppPrefs.getAppPayConfig()
+            if (AppPrefs.isPagsmilePayEnabled() && !TextUtils.isEmpty(paySignConfig)) {
+                val gson = JsonUtils.fromJson(PaymentConfig::class.java, paySignConfig) as PaymentConfig
+                exchangeRate = gson.exchange_rate
+                currencySymbol = gson.currency_symbol
+            }
+            selectPayType(payClientType)
+        }
+
+        /**
+         * Changes type, amount and currency together. With price 2.0 and exchange_rate 5.5, type 11
+         * gives the config symbol and 11.0, while any other type gives "$" and 2.0.
+         */
+        fun selectPayType(payClientType: Int) {
+            this.payClientType = payClientType
+            if (payClientType == PAY_CLIENT_TYPE_CONVERTED) {
+                realPrice = exchangeRate * originalPrice
+                currency = currencySymbol
+            } else {
+                realPrice = originalPrice
+                currency = DOLLAR_SYMBOL
+            }
+            realPrice = DoubleUtils.truncateToTwoDecimals(realPrice)
+        }
+
+        fun getDisplayPrice(): String {
+            return currency + realPrice
+        }
+    }
 }
